Simplify the step that moves the first plain operation attribute of an edit-config document into the NETCONF namespace. Today the search for that attribute calls itself for children and again for every following sibling, steers one shared cursor up and down by hand, and hands that same cursor back under a second name, so the code is hard to follow and the call stack grows with the number of sibling elements. We want a search that reads plainly and does not nest calls as the configuration grows. The same attribute must be picked and the resulting XML must stay as it is.

searchElementWithAttribute takes a cursor, moves it, and returns either that same cursor or null. In setNsToOperationAttr this leaves two names, found and cursor, for one position: the attribute is read and removed through found, and the namespaced one is inserted through cursor. That only works because both are the same object, and it takes a comment to say so. The return value really carries one bit of information, whether the cursor has stopped on a match.

The search itself is a hand-made depth-first walk. It checks the current element, tries toChild(0) and calls itself, then tries toNextSibling and calls itself again, and at the last sibling calls toParent so that the frame above can continue from the right level. The correctness of the whole walk rests on that last step. Because siblings are handled by a nested call and not by a loop, a flat list of a few thousand entries without the attribute costs a few thousand nested calls, although the tree is shallow.

The order it produces is parent, then children, then following siblings, which is plain document order. XmlCursor already walks in that order through toNextToken, and setNsToOperationAttr already uses that method. So I replace the recursion with one loop: while hasNextToken is true, check whether the cursor is on a start token whose attribute text is not null, return true if so, and otherwise take the next token. The name becomes moveToElementWithAttribute and the result a boolean, which says openly that the cursor is moved.

I consider keeping the recursion for children and looping only over siblings. That would fix the stack growth for flat data but keep the toParent bookkeeping, which is the part that is hard to read. Rewriting the attribute move through the DOM is another option, but removal followed by toNextToken and insertAttributeWithValue decides where the new attribute lands among its neighbours, and I do not want to disturb the order in the output. So the move keeps its sequence, only spoken through cursor throughout, and the check on removeAttribute stays too.

Take an edit-config holding a config with A and then B, where B has operation="merge", and leave namespace declarations aside. The present code nests four calls, for edit-config, config, A and B, and passes the cursor on B back through all of them. The loop sees the start of edit-config, the start of config, the start of A, the end of A and the start of B, and returns true there. In both cases the cursor stands on B, the value read is merge, and B ends up with xc:operation="merge".

Without any operation attribute, say a config with only A, the present search climbs by toParent from A to config, to edit-config and to the document start, and returns null. The loop runs to the end of the document and returns false. The final positions differ, but the only thing done with the cursor afterwards is dispose, so nothing depends on it. An attribute with an empty value still counts as a match, since the test is against null both before and after. The isStart condition matters because the token walk also stops on attributes, text and end tags.

setNsToOperationAttr also returns the document, which is a field of this same object. The method is private and its caller probably ignores the result, which compiling will confirm, so I make it void. The callers I know of use setOperationAttribute and then toXmlObject, and neither signature is affected.

A test should pin down the choice of element more than the mechanics. One case puts the attribute on a nested child of the first entry and another on the second entry, and expects only the nested one to get the xc prefix. A second has no operation attribute and expects none to appear. A third uses a long flat list with the attribute on the last entry, which guards against the nesting coming back.

@@ -144,27 +144,23 @@
         }
     }
 
-    private XmlObject setNsToOperationAttr() {
+    private void setNsToOperationAttr() {
         final String operationAttribute = "operation";
         final String nsUri = getDefaultNamespace();
         final XmlCursor cursor = this.editConfigDocument.newCursor();
         cursor.toFirstChild();
-        // The search moves the cursor it is given and returns that same cursor, so found and
-        // cursor refer to one position. Only the first operation attribute found is moved; any
-        // others keep no namespace.
-        final XmlCursor found = searchElementWithAttribute(cursor, operationAttribute);
-        if (found != null) {
-            final String opAttrvalue = found.getAttributeText(new QName(operationAttribute));
-            if (found.removeAttribute(new QName(operationAttribute))) {
+        // Only the first operation attribute found is moved; any others keep no namespace.
+        if (moveToElementWithAttribute(cursor, operationAttribute)) {
+            final String opAttrvalue = cursor.getAttributeText(new QName(operationAttribute));
+            if (cursor.removeAttribute(new QName(operationAttribute))) {
                 // The namespaced attribute is inserted at the position the cursor reaches after
                 // this step.
-                found.toNextToken();
+                cursor.toNextToken();
                 final QName operationWithNamespace = new QName(nsUri, operationAttribute, "xc");
                 cursor.insertAttributeWithValue(operationWithNamespace, opAttrvalue);
             }
         }
         cursor.dispose();
-        return this.editConfigDocument;
     }
 
     private String getDefaultNamespace() {
@@ -180,30 +176,17 @@
         return nsUri;
     }
 
-    private static XmlCursor searchElementWithAttribute(final XmlCursor cursor, final String attrName) {
-        XmlCursor ret = null;
-        // Every attribute of the element is looked at, and the returned cursor stays on the element
-        // that holds the attribute.
-        if (cursor.getAttributeText(new QName(attrName)) != null) {
-            ret = cursor;
-        } else {
-            // The search is depth-first: children are searched before following siblings.
-            final boolean hasChild = cursor.toChild(0);
-            if (hasChild) {
-                ret = searchElementWithAttribute(cursor, attrName);
+    private static boolean moveToElementWithAttribute(final XmlCursor cursor, final String attrName) {
+        final QName name = new QName(attrName);
+        // Tokens come in document order, so children are searched before following siblings. On a
+        // match the cursor stays on the element that holds the attribute.
+        while (cursor.hasNextToken()) {
+            if (cursor.isStart() && cursor.getAttributeText(name) != null) {
+                return true;
             }
-            if (ret == null) {
-                final boolean hasNextSibling = cursor.toNextSibling();
-                if (hasNextSibling) {
-                    ret = searchElementWithAttribute(cursor, attrName);
-                } else {
-                    // At the last sibling the cursor returns to the parent, so the caller's
-                    // sibling step continues from the right level.
-                    cursor.toParent();
-                }
-            }
-        }
-        return ret;
+            cursor.toNextToken();
+        }
+        return false;
     }
 
     @Override
